The designer's day page can show only one group of design cases. The kind of each row is fixed by its position, so a second group in the item list crashes the page, as does a group placed ahead of the profile. We want any number of case groups, in any order relative to the profile.

With several groups the page gets long, so a tap on a group's title should fold or reopen its cases. The title should look dimmed while folded, and the state should survive scrolling. A page with a single group must look and behave as it does today.

The adapter takes an untyped list of items, but it decides what each row is from the row's position alone. Position 0 is the profile and position 1 is the case group, and the comment on mItems says so as a requirement. That works for a page of exactly two rows in exactly that order. The list type promises more than this, and a designer with two sets of cases cannot be shown at all.

The failure at the third row is worth tracing. For position 2 neither comparison in getItemViewType matches, so the call falls through to the superclass, whose default is 0. That is also the value of DESIGNER_DAY_INFO. A DesignCase at position 2 is therefore announced as a profile row, and since the type also decides the cast to DesignerDay or DesignCase, the result is a ClassCastException while the page is being laid out.

Take a list of one DesignerDay followed by two DesignCase objects, A and B. Today the types come out as 0, 1, 0, and the last one is wrong. If the type is read from the item's class, they come out as 0, 1, 1. For a list with A first and the DesignerDay second, today's types are 0, 1, wrong on both rows; by class they are 1, 0, which is right.

So the first decision is that the item's class picks the view type. An alternative is to keep position 0 for the profile and treat everything from position 1 on as cases. That is a smaller step, but it keeps the ordering rule that makes the list fragile. With instanceof, the type and the later cast rest on the same fact, so they cannot disagree.

An item that is neither class, or a null, has no row to go to. I want getItemViewType to throw an IllegalArgumentException that gives the position and the item. Such an item already fails at a cast or on its first getter, so no working page is lost. The difference is that the failure names the offending entry. Skipping the item quietly would need a second index between list and rows, which is a lot of machinery to hide a mistake.

Once several groups are possible, the page can become very long, because each group carries a whole nested list. Folding a group by tapping its title is the natural answer. I keep the folded groups in a set on the adapter and not in a flag on the holder, because holders are recycled: a flag there would travel to whichever group is bound next. The bind looks the group up in the set, so the state survives scrolling away and back.

The set compares by identity. I do not want to depend on how DesignCase defines equality, since two groups with the same header and body should still fold separately. Keying by position would be worse, as the state would jump to a neighbour when a row is inserted above. The cost of identity is that a reload which builds new DesignCase objects starts with everything open, which I find acceptable. If the same object is listed twice, both rows share one state, and the second catches up at its next bind.

A page with one group has to stay as it is. Its title gets no click handling and its list is always shown. I decide this at bind time by looking for a second DesignCase in the items. A recycled holder may still carry a listener from a page that had more groups, and passing null to setOnClickListener leaves the view clickable, so the bind also calls setClickable(false). A group folded earlier that ends up alone is shown open, otherwise nobody could open it.

That choice has one consequence for the owner. If a second group arrives with only an insertion notice, the first group's row is not bound again, so its title stays plain until it is. A full refresh avoids this. DesignerDayFragment creates the adapter with its own mItems list and registers a pay listener; which notifications it sends still has to be checked, though probably it refreshes everything.

The click handler works on the holder and the group it was bound with. I could look up the adapter position and ask for the item to be bound again, but that runs the change animation and has to cope with a row that is between positions. Here only the title's alpha and the nested list change, and making the list GONE requests a layout by itself. The row must be free to shrink for this to look right; the layout probably wraps its height, but that needs a look.

Folding also should not leave the hidden list loaded. When a group is folded, its nested list gets a null adapter, and opening it creates a new DayCaseAdapter from getBody(). The existing bind already makes a new adapter every time, so opening costs no more than a bind. The notifyDataSetChanged call straight after setAdapter does nothing useful, because setting an adapter already triggers a complete layout, so I leave it out. The mDayCaseAdapter field then has no reader, and with many groups "the most recently bound one" means little anyway.

The bind also makes a new LinearLayoutManager each time. One per holder is enough: replacing the adapter discards the old child views, and the next layout starts from the top. I move it into the holder's constructor. For the same economy, onViewRecycled clears the nested adapter of a case row that goes back to the pool, so rows out of use do not keep their children. The next bind supplies either a new adapter or the folded state, so nothing depends on what was cleared.

I considered letting all nested lists share one pool of recycled views, which is a common step for lists inside lists. It would let a row view created by one DayCaseAdapter be bound by another. That is safe only if its holders never reach back to the adapter that made them, and I would have to verify that first. The gain is modest on a page with a handful of groups, so I leave it alone.

Tests should pin the types for the profile followed by two groups as 0, 1, 1, and for a group ahead of the profile as 1, 0, plus the exception for a foreign item. For folding, bind a page with two groups and click the first title: its list is GONE, its title's alpha is 0.5, and the second group is untouched. Rebinding the same holder to the second group shows an open list at full alpha, and binding it back shows the fold again. With one group, the title must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's day page in a RecyclerView with two kinds of rows: a profile row with a price
- * and a buy button, and a row of design cases with its own nested list. Items come from one
- * untyped list. The row's position picks the view type, the type picks the layout, and
+ * and a buy button, and rows of design cases, each with its own nested list. Items come from one
+ * untyped list. When there are several case rows, a tap on a title folds or opens that row. The
+ * item's class picks the view type, the type picks the layout, and
  * onBindViewHolder casts the item at that position to DesignerDay or DesignCase. Buy clicks go out
  * through OnPaySelectedListener, which the owner sets with setOnPaySelectedListener before a buy
  * click can reach it.
@@ -29,12 +30,15 @@
 import com.symetec.app.garden.R;
 import com.symetec.app.stub.slide.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. Position 0 must hold a DesignerDay and position 1 a
-     * DesignCase, because getItemViewType ties the type to the position.
+     * Held by reference, not copied. Every item must be a DesignerDay or a DesignCase, because
+     * getItemViewType reads the type from the item's class. Their number and order are free.
      */
     private List<Object> mItems;
     private Context mContext;
@@ -42,10 +46,15 @@
     private static final int DESIGNER_DAY_INFO = 0;
     private static final int DESIGNER_DAY_CASE =1;
     /**
-     * Replaced on each case-row bind, so it points only at the adapter of the most recently bound
-     * case row.
-     */
-    private DayCaseAdapter mDayCaseAdapter;
+     * Title opacity of a folded case group. An open group has a fully opaque title.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * The case groups that are folded at the moment. Compared by identity, so two groups with equal
+     * content fold separately, and a group keeps its state when the rows around it move.
+     */
+    private final Set<DesignCase> mFoldedCases =
+            Collections.newSetFromMap(new IdentityHashMap<DesignCase, Boolean>());
     OnPaySelectedListener mOnPaySelectedListener;
 
 
@@ -62,13 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == DESIGNER_DAY_INFO) {
+        Object item = mItems.get(position);
+        if (item instanceof DesignerDay) {
             return DESIGNER_DAY_INFO;
-        } else if (position == DESIGNER_DAY_CASE) {
+        } else if (item instanceof DesignCase) {
             return DESIGNER_DAY_CASE;
         }
 
-        return super.getItemViewType(position);
+        // The superclass default is 0, which would pass the item off as a profile row.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
     }
 
     @Override
@@ -110,15 +121,67 @@
 
     }
 
-    private void bindDesignerDayCaseViewHolder(DesignCase mDesignerDayCase, DesignerDayCaseViewHolder holder) {
+    private void bindDesignerDayCaseViewHolder(final DesignCase mDesignerDayCase, final DesignerDayCaseViewHolder holder) {
 
         holder.tv_title.setText(mDesignerDayCase.getHeader());
-        // A fresh layout manager and DayCaseAdapter are made on every bind, so a recycled holder
-        // shows the new case body rather than the previous one.
-        holder.rv_designer_case.setLayoutManager(new LinearLayoutManager(mContext));
-        mDayCaseAdapter = new DayCaseAdapter(mContext,mDesignerDayCase.getBody());
-        holder.rv_designer_case.setAdapter(mDayCaseAdapter);
-        mDayCaseAdapter.notifyDataSetChanged();
+        if (hasSeveralCaseGroups()) {
+            showCaseGroup(mDesignerDayCase, holder, mFoldedCases.contains(mDesignerDayCase));
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaseGroup(mDesignerDayCase, holder);
+                }
+            });
+        } else {
+            // A single group is always open and its title is plain text. A recycled holder may
+            // still have a listener, and setting null alone would leave the title clickable.
+            showCaseGroup(mDesignerDayCase, holder, false);
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the page has more than one case group, which is when folding is offered.
+     */
+    private boolean hasSeveralCaseGroups() {
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof DesignCase) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleCaseGroup(DesignCase designCase, DesignerDayCaseViewHolder holder) {
+        // add returns false when the group is folded already, and then this click opens it.
+        boolean folded = mFoldedCases.add(designCase);
+        if (!folded) {
+            mFoldedCases.remove(designCase);
+        }
+        showCaseGroup(designCase, holder, folded);
+    }
+
+    /**
+     * Puts the holder in the folded or open state. Both branches set everything the other one
+     * changes, so the state of a recycled holder never shows through.
+     */
+    private void showCaseGroup(DesignCase designCase, DesignerDayCaseViewHolder holder, boolean folded) {
+        if (folded) {
+            holder.tv_title.setAlpha(FOLDED_TITLE_ALPHA);
+            holder.rv_designer_case.setVisibility(View.GONE);
+            holder.rv_designer_case.setAdapter(null);
+        } else {
+            holder.tv_title.setAlpha(1f);
+            // A fresh DayCaseAdapter is made each time, so a recycled holder shows the new case
+            // body rather than the previous one.
+            holder.rv_designer_case.setAdapter(new DayCaseAdapter(mContext, designCase.getBody()));
+            holder.rv_designer_case.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindDesignerDayInfoViewHolder(final DesignerDay designerDay, DesignerDayInfoViewHolder holder) {
@@ -159,6 +222,15 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A case row in the pool needs no children. The next bind sets the nested adapter again.
+        if (holder instanceof DesignerDayCaseViewHolder) {
+            ((DesignerDayCaseViewHolder) holder).rv_designer_case.setAdapter(null);
+        }
+    }
+
 
     /**
      * Its fields are filled by ButterKnife.bind, through the matching _ViewBinding class, when the
@@ -189,6 +261,10 @@
 
     }
 
+    /**
+     * One case group. The nested list keeps the same layout manager for the life of the holder,
+     * while its adapter changes with the group that is bound.
+     */
     class DesignerDayCaseViewHolder extends RecyclerView.ViewHolder {
         View mView;
         @BindView(R.id.tv_title)
@@ -201,6 +277,7 @@
             super(view);
             this.mView = view;
             ButterKnife.bind(this, mView);
+            rv_designer_case.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
